When a step of the forgot-password phone check fails, the screen often misleads the user. If the registration check or the SMS code check fails without a reason, the user gets the generic SMS failure text, or a blank toast when the reason is empty. If the captcha image cannot be loaded, nothing is said and the old picture stays, although it no longer matches the key in use. A successful registration reply without data breaks the screen. Each failure should name the step that failed, a stale captcha should not stay visible, and reasons from the server should still be shown.

The registration check and the SMS code check both report failure the same way: they build a GET_CODE_FAIL message, put entty.getMsg() or the network layer's msg into obj, and post it to mHandler. In callBackUiThread that branch asks for a new captcha and shows the reason, falling back to R.string.sms_fail when the reason is null. The fallback suits a failed SMS request, but it is wrong for the other two steps, because by the time obj arrives nothing says which step it came from.

An empty reason is handled worse. The test is result == null, so an empty string passes as a real message and the user gets a toast with nothing in it. From the user's side an empty reason and a missing one are the same thing, and both should lead to the fallback.

The captcha has a different problem. picValidateCode replaces randomString before the request starts, and if the request fails, onFail does nothing. The old picture then stays on screen while the new key is already in place, as the comment there admits. The user reads a picture that cannot match the key and is never told. Two related cases are just as quiet: an exception while reading the body only reaches printStackTrace, and a body that is not an image makes decodeByteArray return null, so the view is set to an empty bitmap with no explanation.

The last gap is in CHECK_USER_NAME_SUCCESS. The code calls data.equals("true") directly, so a reply with flag 1 but no data throws a NullPointerException on the UI side. Sending that case into the existing else branch would be wrong too, because it would tell the user that the number is not registered when the server said nothing about it.

For the two checks I want the fallback chosen where the step is known, which is in the callbacks themselves. A small method, sendFailMessage, takes the reason and the text for the step, picks the step text when the reason is null or empty, and posts GET_CODE_FAIL as before. The obvious alternative is a separate message code per step, but those codes live in Constans, and each new one would repeat the same captcha refresh and toast. Keeping a single code leaves the handling in one place, and only the text differs.

The wording goes into two constants beside the fields. String resources would be tidier, but this screen already has a literal Chinese toast for an unregistered user, and staying with that keeps the work inside one class. The registration text is needed in more than one place, so a constant also prevents the wording from drifting apart.

In the GET_CODE_FAIL branch I switch the null test to TextUtils.isEmpty and keep sms_fail as the fallback. Once the two checks always supply a text, a missing reason there should come only from the request that sends the SMS, which probably posts the same code, so sms_fail then names the right step. A reason that has text in it is still shown exactly as it arrives.

For the captcha I considered assigning randomString only once the new image has arrived, so that the old picture and the old key stay paired. That looks neat, but this refresh also runs after a failed request, and the server has probably used up the old key by then, so the user would be looking at a picture that may no longer be accepted. Clearing the image and asking for a refresh is the honest outcome. It does assume that the screen offers a way to reload the picture, which the toast text relies on and which I should confirm while testing.

Overlapping requests need care. If the user refreshes twice, the first request may fail after the second has already delivered its picture, and clearing the view at that point would throw away a good captcha. So each request keeps its own key, and the failure handler compares it with randomString on the UI thread before touching anything. It also skips a finishing activity, so a late failure does not raise a toast over the next screen. A late success from an older request is not covered by this comparison; that is a question of ordering rather than of reporting an error, and I leave it alone.

Two examples show the difference. Suppose the SMS code check fails in the network layer with a null msg: today obj is null and the toast shows sms_fail, whereas afterwards obj is "短信验证码校验失败，请稍后重试" and that is what appears. If the same check returns the reason "abc", both versions show "abc". Now suppose the registration reply has flag 1 and null data: today the equals call throws, whereas afterwards the toast reads "手机号查询失败，请稍后重试" and no SMS is requested. With data "false" the not-registered toast appears as it does now.

One side effect is worth knowing. When the network is down, a failed check refreshes the captcha, and that request probably fails as well, so a second toast about the picture can follow the first. Both statements are true and the picture really is gone, so I accept that rather than adding state to suppress one of them. LoginActivity and PersonCenterActivity only start this activity through an Intent, and nothing they pass changes meaning.

Tests should pin down the choice of text: null and empty reasons give the step's own text for each of the two checks, and a reason with content passes through untouched. For the captcha, a failed request, an unreadable body and a body that is not an image should each clear the view and show the toast, while a failure carrying an outdated key should leave the current picture in place. A flag 1 reply with null data should neither throw nor claim that the number is unregistered.

@@ -78,6 +78,11 @@
      */
     private String randomString="";
     private LinearLayout phoneAreaLl;
+    /**
+     * Texts for a failed registration check and a failed SMS code check that came without a reason.
+     */
+    private static final String CHECK_USER_FAIL = "手机号查询失败，请稍后重试";
+    private static final String CHECK_CODE_FAIL = "短信验证码校验失败，请稍后重试";
 
     /**
      * Builds a new dialog on each call and shows it at once; the GET_CODE_SUCCESS and
@@ -257,25 +262,33 @@
                     msg.obj = entty;
                     mHandler.sendMessage(msg);
                 } else {
-                    Message msg = mHandler.obtainMessage(Constans.GET_CODE_FAIL);
-                    msg.obj = entty.getMsg();
-                    mHandler.sendMessage(msg);
+                    sendFailMessage(entty.getMsg(), CHECK_USER_FAIL);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Message msg1 = mHandler.obtainMessage(Constans.GET_CODE_FAIL);
-                msg1.obj = msg;
-                mHandler.sendMessage(msg1);
+                sendFailMessage(msg, CHECK_USER_FAIL);
             }
         });
+    }
+
+    /**
+     * Posts GET_CODE_FAIL with the reason from the server or the network, or with the text of the
+     * failed step when the reason is missing or empty.
+     */
+    private void sendFailMessage(String reason, String stepText) {
+        Message msg = mHandler.obtainMessage(Constans.GET_CODE_FAIL);
+        msg.obj = TextUtils.isEmpty(reason) ? stepText : reason;
+        mHandler.sendMessage(msg);
     }
 
     private void picValidateCode() {
         // An 8-character key is made before the request, so the header and the later getCode
         // parameter carry the same value.
         randomString = RegisterActivity.getRandomString(8);
+        // Kept per request, so a late failure can be told apart from the current one.
+        final String key = randomString;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         Map<String, String> headers = new HashMap<>();
         headers.put("randomStr",randomString);
@@ -289,6 +302,11 @@
                 try {
                     byte[]  bytes = responseBody.bytes();
                     bitmap[0] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decodeByteArray gives null when the reply is not an image.
+                    if (bitmap[0] == null) {
+                        showPicCodeFail(key);
+                        return;
+                    }
                     // Setting the image goes through runOnUiThread, which runs it at once if
                     // already on the main thread and queues it otherwise.
                     runOnUiThread(new Runnable() {
@@ -301,17 +319,33 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // On failure the old image stays on screen while randomString already holds the new
-            // key.
+                    showPicCodeFail(key);
+                }
+            }
+
             @Override
             public void onFail(String msg) {
-
+                showPicCodeFail(key);
             }
         });
 
+    }
+
+    /**
+     * Removes the old captcha image, which no longer matches randomString, and asks the user to
+     * refresh. A failure of an older request is ignored, because a newer image may be on screen.
+     */
+    private void showPicCodeFail(final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !key.equals(randomString)) {
+                    return;
+                }
+                renovateIv.setImageBitmap(null);
+                ToastUtil.show(ForgetPWActivity.this, "图片验证码加载失败，请点击刷新");
+            }
+        });
     }
 
     //验证用户验证码
@@ -336,17 +370,13 @@
                     if (1 == entty.getFlag()) {
                         mHandler.sendEmptyMessage(Constans.CHECK_USER_CODE_SUCCESS);
                     } else {
-                        Message msg = mHandler.obtainMessage(Constans.GET_CODE_FAIL);
-                        msg.obj = entty.getMsg();
-                        mHandler.sendMessage(msg);
+                        sendFailMessage(entty.getMsg(), CHECK_CODE_FAIL);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    Message msg1 = mHandler.obtainMessage(Constans.GET_CODE_FAIL);
-                    msg1.obj = msg;
-                    mHandler.sendMessage(msg1);
+                    sendFailMessage(msg, CHECK_CODE_FAIL);
                 }
             });
 
@@ -434,9 +464,9 @@
                 //提示语句
                 picValidateCode();
                 String result = (String) msg.obj;
-                // The server or network message is shown when present; otherwise the generic
-                // sms_fail text is shown.
-                ToastUtil.show(this, result == null ? getResources().getString(R.string.sms_fail) : result);
+                // The server or network message is shown when present. The two checks always bring
+                // a text of their own, so a missing one comes from getCode and sms_fail fits it.
+                ToastUtil.show(this, TextUtils.isEmpty(result) ? getResources().getString(R.string.sms_fail) : result);
                 break;
             case Constans.UPDATE_SEC:
                 // Ticks continue while sec is above 2. At sec 3 it becomes 2 and shows 1, and the
@@ -458,7 +488,10 @@
                 String data = entty.getData();
                 // The registration result arrives as the string in data; only the exact text
                 // "true" goes on to send the SMS code.
-                if (data.equals("true")){
+                if (data == null){
+                    // Without data the reply does not say whether the phone is registered.
+                    ToastUtil.show(this,CHECK_USER_FAIL);
+                }else if (data.equals("true")){
                     getCode();
                 }else{
                     ToastUtil.show(this,"用户名未注册");
